The nowcast animation stops for good once the screen is left. Pausing the fragment, for example when switching apps or turning the screen off, ends the frame loop, and coming back leaves the last frame frozen on the map until the user navigates away and opens the nowcast again. Returning to the animation should start it again with fresh frames. A restart must not run two loops side by side. It must also not stack timestamps in the title bar, because a restarted run would otherwise read a title that already ends with a frame time.

Today the animation runs in an AsyncTask whose loop checks paused only at the top of each iteration. onPause sets paused to true, so the loop breaks after its current frame. onResume clears paused again, but its own comment says the task is not restarted, and nothing else restarts it. The map callback that first starts the animation probably runs only once per view, because a kept rootView is returned early without a new map request. As a result, a type 3 screen that has been paused once shows the last frame it had, and that frame never changes again.

The natural place to restart is onResume, once the map is back. I only want to restart when a pause actually stopped a playing animation. So onPause records that in a new flag when type is 3 and map is non-null, since for type 3 the loop is started as soon as the map has loaded. onResume then calls startAnimation if that flag is set and map is still there, and clears the flag. On the very first resume map is normally still null, and the flag is false anyway, so the initial start path is untouched.

onResume clears paused before the loop reaches its next check. Restarting unconditionally would then leave two loops downloading frames and fighting over the overlay. I could keep a reference to the task and look at its status. However, an AsyncTask only becomes FINISHED after onPostExecute has run on the UI thread, so a loop that has already broken out could still look RUNNING and block the restart. Instead I give each start a run number. startAnimation increments a volatile animationRun and keeps its own value in a final local. The loop now exits when paused is set or when run no longer equals animationRun. Whichever loop is older stops at its next check, and at most one frame download overlaps.

That overlap still matters on the UI side. A superseded run can publish one more frame, and its onPostExecute would dismiss whatever progressDialog is current, which by then belongs to the new run. Both onProgressUpdate and onPostExecute therefore compare run with animationRun. Stale frames are dropped before they touch the dialog or the overlay, and a stale onPostExecute leaves the dialog alone.

The title is the other thing a restart breaks. onPreExecute reads the bar title text and onProgressUpdate writes that text plus a formatted frame time. On the first run the text is the plain description, say "Nowcast", and frames show "Nowcast" followed by one time. After a pause the bar already ends with a time. A second onPreExecute would capture that whole string, and every new frame would show two timestamps, with the stale one frozen in the middle. I store the text seen by the first run in animationTitle and reuse it in every later run, so the title keeps a single, current time.

Take a concrete sequence. Run 1 starts when the map loads, so animationRun is 1. The user leaves the screen, paused becomes true and the flag is set. On return paused is cleared, startAnimation makes animationRun 2, and run 2 shows a dialog and recomputes the newest frame time from the current clock. If run 1 was still downloading, it publishes that frame, which is ignored because 1 differs from 2, and then breaks at its check. Under the present code the same sequence ends with no loop at all. If the resume came fast enough, it ends with run 1 alone carrying on with its old time window.

Existing behaviour for types 0 to 2 stays as it is, because the flag is only set for type 3. The paused field still drives the loop exit exactly as before. The comments on onResume, on the loop check, on onPostExecute and on the title rebuild need to change, since each of them would otherwise describe the old single-run behaviour.

A test should pause and resume a type 3 fragment with a loaded map and check that animationRun went from 1 to 2. It should also check that the overlay keeps changing afterwards, and that the title holds the original description followed by exactly one time.

@@ -126,6 +126,19 @@
 	 * finishes before the loop stops.
 	 */
 	boolean 			paused = false;
+	/**
+	 * Incremented by each startAnimation; a loop stops, and drops its frames, once a newer run
+	 * has begun.
+	 */
+	volatile int		animationRun = 0;
+	/**
+	 * Set in onPause when a type 3 animation was playing, so onResume starts it again.
+	 */
+	boolean				animationInterrupted = false;
+	/**
+	 * Title bar text seen by the first animation run, before any frame time was appended.
+	 */
+	String				animationTitle = null;
 
 	/**
 	 * Composes a 4x4 grid of 256-pixel tiles onto a 1024x1024 canvas. Returns a 3-slot array: slot
@@ -351,10 +364,12 @@
 	/**
 	 * Plays the nowcast loop: shows a progress dialog, then a background task builds frames at
 	 * 5-minute steps over the last two hours and pushes each one to the UI thread, restarting from
-	 * the oldest frame until paused is set.
+	 * the oldest frame until paused is set or a newer run starts.
 	 */
 	private void startAnimation()
 	{
+		// A newer run number makes a loop left from an earlier start stop at its next check.
+		final int run = ++animationRun;
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(getResources().getString(R.string.loading_bulletin));
@@ -406,9 +421,9 @@
 
 				while(true)
 				{
-					// Checked only at the top of each iteration, so after onPause the current
-					// frame finishes before the task ends.
-					if(paused)
+					// Checked only at the top of each iteration, so after onPause or a restart the
+					// current frame finishes before the task ends.
+					if(paused || run != animationRun)
 					{
 						break;
 					}
@@ -443,9 +458,9 @@
 			@Override
 			protected void onPostExecute(Void unused)
 			{
-				// Runs once the loop ends after paused is set; the dialog is normally gone
-				// already, dismissed by the first progress update.
-				if (progressDialog != null && progressDialog.isShowing())
+				// Runs once the loop ends after paused is set or a newer run begins; a replaced
+				// run leaves the newer run's dialog alone.
+				if (run == animationRun && progressDialog != null && progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
 				}
@@ -454,6 +469,12 @@
 			@Override
 			protected void onProgressUpdate(Object... frame)
 			{
+				// Frames from a run that a newer start has replaced are dropped.
+				if (run != animationRun)
+				{
+					return;
+				}
+
 				if (progressDialog != null && progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
@@ -464,8 +485,8 @@
 				if (frame[0] != null)
 				{
 					updateOverlay((Bitmap) frame[0]);
-					// The title is rebuilt from the text saved in onPreExecute each time, so
-					// timestamps replace each other instead of piling up.
+					// The title is rebuilt from the text saved by the first run, so timestamps
+					// replace each other instead of piling up, also across restarts.
 					titleView.setText(title + " " + MeteoUtils.dateTimeFormat.format((Date) frame[1]));
 				}
 			}
@@ -474,7 +495,15 @@
 			protected void onPreExecute()
 			{
 				titleView = rootView.findViewById(R.id.bar_title);
-				title = titleView.getText().toString();
+
+				// Later runs reuse the first run's text, since the bar then already ends with a
+				// frame time.
+				if (animationTitle == null)
+				{
+					animationTitle = titleView.getText().toString();
+				}
+
+				title = animationTitle;
 			}
 		};
 
@@ -1020,7 +1049,7 @@
 	@Override
 	public void onResume()
 	{
-		// Cleared before the map resumes; the animation task is not restarted here.
+		// Cleared before the map resumes; an animation stopped by onPause is started again below.
 		paused = false;
 		MeteoUtils.noOpContext(getActivity());
 		super.onResume();
@@ -1028,6 +1057,12 @@
 		if(mapView != null)
 		{
 			mapView.onResume();
+		}
+
+		if(animationInterrupted && map != null)
+		{
+			animationInterrupted = false;
+			startAnimation();
 		}
 	}
 
@@ -1055,8 +1090,14 @@
 	@Override
 	public void onPause()
 	{
-		// Makes the animation loop exit at its next iteration check.
+		// Makes the animation loop exit at its next iteration check; for type 3 the loop runs
+		// once the map has loaded, so onResume is told to play it again.
 		paused = true;
+
+		if(type == 3 && map != null)
+		{
+			animationInterrupted = true;
+		}
 		super.onPause();
 		if(mapView != null)
 		{
